The control page test registers two reply prefixes with "?P&VOL", but only ever sees a reply for the first one. It never checks that a reply starting with the second prefix reaches the page. It also never checks that matching goes by the start of the reply: a longer reply that begins with a prefix should be delivered, and a shorter one that is only the beginning of a prefix should not. A bridge that kept only the first prefix, or compared the strings the wrong way round, would still pass. The test should pin down both.

Today the test registers the prefix list "?P&VOL" through RegistReceiveCommand and then sends two commands from the page, "MUTE" and "%3FP". It waits until any ReceiveCommand URL shows up. It then asserts that the device recorded "[MUTE, ?P]", that exactly one ReceiveCommand("%3FP") reached the page, and that nothing starting with ReceiveCommand("MUTE has arrived. That covers one prefix that matches and one command that matches nothing.

The string "?P&VOL" holds two prefixes, and only the first is ever exercised. If the bridge split the list wrongly, or kept only its first element, every assertion would still hold. The same is true if it tested equality instead of a prefix match, because the one positive case, "?P" against "?P", is both equal and prefix-matched. A bridge that checked the prefix the wrong way round would also pass, meaning it asked whether the registered prefix starts with the reply. The test calls these "registered prefixes" but never shows that the prefix semantics hold.

I want two more commands from the page. The first is "VO", which is shorter than "VOL" and is a beginning of it, but does not itself start with "VOL". Its reply must not reach the page. The second is "VOL50", which is longer than the second prefix and starts with it. Its reply must reach the page. Together with the existing cases, this covers both entries of the list and both directions of the match. Echoing each command as data, the device replies with what it receives. The existing "%3FP" round trip already relies on that, so I expect ReceiveCommand("VOL50") for the second command.

The ordering matters for the negative checks. The current wait ends at the first ReceiveCommand of any kind and then asserts that MUTE's reply is absent. That works because the device answers in the order it is written to. I keep that reasoning and send "VO" before "VOL50". The wait condition then becomes "both the %3FP reply and the VOL50 reply have arrived". Once the last positive reply has landed, the replies to MUTE and VO have had their chance. Asserting a count of zero for them is then meaningful and not a race. Waiting only for the first reply, as now, could let the VOL50 assertion run before that reply exists.

I also considered putting the new cases in a separate test method with its own control screen. That would repeat the page set-up and the host's device start for a few lines of checks. The commands share the same registration, so it is simpler and more honest to extend the existing round-trip section. The later network-error part is unaffected: it stops the device and sends "VOL" repeatedly until a dialog shows, and it does not look at ReceiveCommand counts.

For the device side, the recorded command list grows. With the current lines, host.device.commands prints "[MUTE, ?P]". With the new sends it must print "[MUTE, ?P, VO, VOL50]". This also confirms that commands without URL encoding pass through to the device untouched, and that order is kept across four sends, not two.

For the page side, take "VOL50". Under the current lines it is never sent, so count("javascript:ReceiveCommand(\"VOL50\")") is 0 and nothing checks it. Under the new lines the test waits for it and asserts exactly 1. For "VO", a correct bridge asks whether "VO" starts with "?P" or with "VOL". It does not, so the count of ReceiveCommand("VO") stays 0. A reversed check, asking whether "VOL" starts with "VO", would deliver it and make the count 1, and the test would catch it. I write the VO pattern with its closing quote and bracket so it cannot match the VOL50 reply.

The waitFor label changes as well, so that a timeout names both replies it was waiting for. The existing 10000 ms limit stays. Two replies from a local stand-in device should arrive well within it, and the label is only a message.

Finally, the comments have to say what the test now covers. The file's header comment says replies come back only for registered prefixes; I extend it to say that every prefix in the list counts, and that a reply matches by its start. I make the same point in the class Javadoc. Inside the method, I add a short note where the two prefixes are registered, and explain VO and VOL50 where they are sent. No existing assertion is loosened. The "[MUTE, ?P]" expectation becomes the longer list only because more commands are sent.

@@ -2,7 +2,8 @@
  * Opens the control screen through PageShadow, which records the URLs the WebView loads and lets
  * the test call the bridge as the page would. First it checks the page's set-up calls: device
  * address, MAC, model, language, target device and the jump to the home screen. Commands sent from
- * the page must reach the device, and replies must come back only for registered prefixes. With
+ * the page must reach the device, and replies must come back only for registered prefixes: every
+ * prefix in the registered list counts, and a reply matches when it starts with one of them. With
  * the device stopped, repeated commands must end in the network-error alert offering Demo Mode.
  */
 package jp.selvedex.avsoft.android.controlapp.webview;
@@ -22,7 +23,10 @@
 import stubs.AppHost;
 import stubs.PageShadow;
 
-/** Control page set-up, the command round trip from the page, the network alert when the device is gone. */
+/**
+ * Control page set-up, the command round trip from the page with prefix matching on every registered
+ * prefix, the network alert when the device is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
 public class ControlPageTest {
@@ -44,18 +48,30 @@
             assertEquals(s + PageShadow.urls, 1, count("javascript:" + s));
         }
 
-        // The device gets each command; only replies with a registered prefix reach the page
+        // The device gets each command; only replies with a registered prefix reach the page.
+        // "?P&VOL" registers two prefixes, "?P" and "VOL", and both must take effect.
         call(a.webView, "RegistReceiveCommand", "?P&VOL");
         call(a.webView, "SendCommandOnWeb", "MUTE");
         // The page sends "?" URL-encoded; the device records it decoded as "?P", and the reply
         // reaches the page still encoded.
         call(a.webView, "SendCommandOnWeb", "%3FP");
-        host.waitFor("ReceiveCommand", 10000, () -> count("javascript:ReceiveCommand(") > 0);
+        // "VO" is only the beginning of the prefix "VOL" and does not start with it, so its reply
+        // must not reach the page.
+        call(a.webView, "SendCommandOnWeb", "VO");
+        // "VOL50" starts with the second prefix "VOL", so its reply must reach the page. It is sent
+        // last: once its reply has arrived, the replies to MUTE and VO have had their chance.
+        call(a.webView, "SendCommandOnWeb", "VOL50");
+        host.waitFor("ReceiveCommand %3FP and VOL50", 10000,
+                () -> count("javascript:ReceiveCommand(\"%3FP\")") > 0
+                        && count("javascript:ReceiveCommand(\"VOL50\")") > 0);
         // The device records the commands in the order they were sent.
-        assertEquals("[MUTE, ?P]", host.device.commands.toString());
+        assertEquals("[MUTE, ?P, VO, VOL50]", host.device.commands.toString());
         assertEquals(1, count("javascript:ReceiveCommand(\"%3FP\")"));
+        assertEquals(1, count("javascript:ReceiveCommand(\"VOL50\")"));
         // "MUTE" matches no registered prefix, so no reply for it reaches the page.
         assertEquals(0, count("javascript:ReceiveCommand(\"MUTE"));
+        // "VO" matches no registered prefix either; matching goes by the start of the reply.
+        assertEquals(0, count("javascript:ReceiveCommand(\"VO\")"));
 
         // With the device gone a command ends in the network-error alert. A write right after the
         // device closes may still succeed, so the user taps again about once a second while no alert shows.
